The H5 service test only checks the stored play time of a single game. If one game's session were counted towards another game, the test would still pass, and users would see wrong play times. Please also cover two games whose sessions alternate, so that each must end with exactly its own total. The existing launch and play time checks must stay as they are.

The play time assertions at the end of the present test read two keys: `h5_game_play_time_` followed by one game's package, which must hold 90,000 ms, and the same prefix with nothing after it, which must hold 0. This shows that one game's total is correct and that nothing lands under the blank key. It does not show that the total belongs to that game alone, because no second game ever has a session.

Suppose the service kept one running total in memory and wrote it under the key of whichever package it was called with. With a single package, that total is also 90,000, so the present assertions hold. Now take a first game with a session from 1,000 to 41,000, a second with one from 50,000 to 95,000, and the first again from 100,000 to 135,000. Correct totals are 75,000 for the first game and 45,000 for the second. The shared total would instead store 85,000 for the second game and then 120,000 for the first, so the new assertions fail on it.

I want this as its own test, because the existing one already covers a launch and a total, and a failure under a separate name says at once that games are being mixed up. The new test needs the same preparation: the application context, the first statement, both service tables, the cleared route cache and the jump handler. I move those statements, in their present order, into a private function that returns the application. A `@Before` method would also work, but both tests use the application as a local value, so it would need a `lateinit` field for no gain. Copying the block would leave two sequences to keep in step.

The order of the sessions matters. Alternating the games means the first one has to pick up its old total after another game has been played, which two separate blocks of sessions would not exercise. I also check halfway, after the second game's session, that the first game still holds 40,000. That catches a write to the wrong key at the point where it happens, rather than only through the final sum. The second game's key is read as 0 before its first session, which pins down that the first game's session did not reach it.

The new test uses package names that differ from the one in the existing test. Preferences are probably reset between Robolectric tests, but with distinct packages neither test depends on that or on the order in which they run. The preparation now runs once per test, so both service tables are initialised again within the same run; I expect this to be harmless, since it should register the same services again, but it still has to be checked by running the class.

@@ -39,8 +39,8 @@
         ReflectionHelpers.setStaticField(RouteBuilder::class.java, "routes", null)
     }
 
-    @Test
-    fun anH5GameLaunchesOnItsPageAndItsSessionsAddUpToItsPlayTime() {
+    /** Registers both service tables and the jump handler, and returns the application they use. */
+    private fun initServices(): Application {
         val app = RuntimeEnvironment.getApplication()
         AppUtil.setApplicationContext(app)
         SharedPrefUtil.commitFirstStatement(app, false) // the user has agreed to the first statement
@@ -48,6 +48,12 @@
         ReflectionHelpers.setStaticField(RouteBuilder::class.java, "routes", null)
         JumpProxy.addJumpHandler(ExploreJumpImpl)
         ServiceInit_9f309ac390a8b80afb199c58c124c947.init()
+        return app
+    }
+
+    @Test
+    fun anH5GameLaunchesOnItsPageAndItsSessionsAddUpToItsPlayTime() {
+        val app = initServices()
 
         assertEquals(true, ServiceRegistry.call("launcher_h5_game", app, "minigame.heytap.skycourier",
             "https://example.com/game", hashMapOf<String, String>()))
@@ -69,4 +75,25 @@
         // never stored.
         assertEquals(0L, GameUtils.getLong(app, "h5_game_play_time_", 0L))
     }
+
+    @Test
+    fun alternatingSessionsOfTwoH5GamesCountOnlyTowardsTheirOwnGame() {
+        val app = initServices()
+        val firstKey = "h5_game_play_time_minigame.example.first"
+        val secondKey = "h5_game_play_time_minigame.example.second"
+
+        ServiceRegistry.call("h5_app_data_update", app, "minigame.example.first", 1_000L, 41_000L)
+        assertEquals(40_000L, GameUtils.getLong(app, firstKey, 0L))
+        assertEquals(0L, GameUtils.getLong(app, secondKey, 0L))
+
+        // A session of the second game leaves the first game's total alone.
+        ServiceRegistry.call("h5_app_data_update", app, "minigame.example.second", 50_000L, 95_000L)
+        assertEquals(40_000L, GameUtils.getLong(app, firstKey, 0L))
+        assertEquals(45_000L, GameUtils.getLong(app, secondKey, 0L))
+
+        // The first game continues from its own total: 40,000 + 35,000 = 75,000.
+        ServiceRegistry.call("h5_app_data_update", app, "minigame.example.first", 100_000L, 135_000L)
+        assertEquals(75_000L, GameUtils.getLong(app, firstKey, 0L))
+        assertEquals(45_000L, GameUtils.getLong(app, secondKey, 0L))
+    }
 }
